The stone companions leave rarity gaps in every family. Pebbles stop at rare, golems stop at epic, geodes have neither a common nor a legendary form, and the little titan only starts at epic. Players who like one family should be able to find it at each rarity from common to legendary. Existing companions must keep their ids, names, rarities and colours, and stay in the same relative order.

The list holds ten companions today, as its own comment says, grouped into four families by the second string. The rarities are uneven between those blocks. The bebe_caillou block ends with bebe_caillou_braise at RARE. The golems run from bebe_golem_granit at COMMUN to bebe_golem_lave at EPIQUE. The geodes are only bebe_geode at RARE and bebe_geode_ambre at EPIQUE, and the titans begin with petit_titan at EPIQUE. The cause is simply missing entries; nothing in the way the list is built prevents more.

I fill the gaps with seven entries that reuse the four existing family strings. A whole new family is the other option, but the second string probably selects a shape drawn elsewhere, so a new value there would need work outside this class. Changing the rarity of a current companion would also even things out, yet it would alter something players may already own. New variants with their own ids avoid both problems, and they go through the same c call with WALK and five colours like their neighbours.

For placement, I keep each family together and keep its rarities rising. That puts bebe_caillou_opale and bebe_caillou_meteore after the ember pebble, bebe_golem_runique after the lava golem, bebe_geode_quartz before bebe_geode, bebe_geode_stellaire after the amber one, and the hill and canyon titans before petit_titan. As an example, picking the bebe_geode family at LEGENDAIRE finds nothing under the present lines and finds bebe_geode_stellaire under the new ones. Picking petit_titan at COMMUN likewise goes from nothing to petit_titan_colline. The last colour is 0x000000 on bebe_golem_granit and petit_titan, and a bright value on the ember and lava entries, so it is probably a glow. I leave it at zero for the two common newcomers and the canyon titan, and give the epic and legendary ones a colour.

The size goes from ten to seventeen. List.of has fixed overloads only up to ten elements, so the call now resolves to the varargs form, which still returns an unmodifiable list of the same type. Companions calls CompanionsPierre.list() alongside the other themed lists, so its call compiles unchanged and receives the longer list. Entries that follow an insertion move to later positions. If anything saves a companion by position instead of by id, that would matter, so it still has to be checked. Any icon or translation looked up by id also has to be checked for the seven new ids, and a draw by rarity would probably spread its odds over more companions. The two comments that state the count need to follow.

A test should pin down that all ids are distinct, that each of the four families offers COMMUN, RARE, EPIQUE and LEGENDAIRE, that rarities never fall within a block, and that the ten current companions keep their values and relative order. Checking the family strings against the four known ones would also catch a typo in a new entry.

@@ -1,7 +1,8 @@
 /*
- * Provides the stone companions. All ten walk, and all are built with c, with no cp entries. Their
- * second strings place them in four families, bebe_caillou, bebe_golem, bebe_geode and
- * petit_titan, each kept as a block in the list that list() returns.
+ * Provides the stone companions. All seventeen walk, and all are built with c, with no cp entries.
+ * Their second strings place them in four families, bebe_caillou, bebe_golem, bebe_geode and
+ * petit_titan, each kept as a block in the list that list() returns. Every family has at least one
+ * companion at each rarity from COMMUN to LEGENDAIRE, and the rarity never goes down in a block.
  */
 package com.solvinix.data;
 
@@ -21,8 +22,8 @@
     private CompanionsPierre() {}
 
     /**
-     * Static and package-private; each call evaluates the ten c calls below and wraps the results
-     * in one list.
+     * Static and package-private; each call evaluates the seventeen c calls below and wraps the
+     * results in one list.
      */
     static List<Companions.Companion> list() {
         // No entry here has bebe_golem as its first string. bebe_golem_granit, bebe_golem_basalte
@@ -40,6 +41,12 @@
                 c("bebe_caillou_braise", "bebe_caillou", "Bebe caillou de braise", Rarity.RARE, WALK,
                         "Un galet encore chaud, fendille de braises",
                         0x4A4446, 0x8A5A3A, 0xFFB050, 0xFFB22E, 0xFF6A12),
+                c("bebe_caillou_opale", "bebe_caillou", "Bebe caillou d'opale", Rarity.EPIQUE, WALK,
+                        "Un galet laiteux ou dansent toutes les couleurs",
+                        0xD8DCE0, 0x8AB8C8, 0xF0A0D8, 0x60D0C8, 0x80E0FF),
+                c("bebe_caillou_meteore", "bebe_caillou", "Bebe caillou meteore", Rarity.LEGENDAIRE, WALK,
+                        "Tombe du ciel, il luit encore d'un feu d'etoile",
+                        0x35323E, 0x5A4A6A, 0xFF8AD0, 0x70D8FF, 0x58B0FF),
                 c("bebe_golem_granit", "bebe_golem", "Bebe golem de granit", Rarity.COMMUN, WALK,
                         "Un mini golem mouchete, poings trop grands pour lui",
                         0x9A918A, 0x5B8A36, 0xFFA640, 0xE89A30, 0x000000),
@@ -49,12 +56,27 @@
                 c("bebe_golem_lave", "bebe_golem", "Bebe golem de lave", Rarity.EPIQUE, WALK,
                         "Obsidienne fendue de lave, il rechauffe ses amis",
                         0x2E2A2E, 0xC85A1A, 0xFFD45A, 0xFFC040, 0xFF6A12),
+                c("bebe_golem_runique", "bebe_golem", "Bebe golem runique", Rarity.LEGENDAIRE, WALK,
+                        "Des runes anciennes s'allument quand il sourit",
+                        0x4C5260, 0x3E6A6A, 0x70F0D8, 0x58E0D0, 0x40E8D0),
+                c("bebe_geode_quartz", "bebe_geode", "Bebe geode de quartz", Rarity.COMMUN, WALK,
+                        "Une geode timide aux petits cristaux de givre",
+                        0x8A847C, 0xB8B0A6, 0xF0F0F4, 0x90B8D0, 0x000000),
                 c("bebe_geode", "bebe_geode", "Bebe geode", Rarity.RARE, WALK,
                         "Une geode qui fredonne, couronnee d'amethystes",
                         0x857A6E, 0xB0A090, 0xB070F0, 0x9A60E0, 0xA060FF),
                 c("bebe_geode_ambre", "bebe_geode", "Bebe geode d'ambre", Rarity.EPIQUE, WALK,
                         "Une geode chanteuse aux cristaux de miel lumineux",
                         0x7A6E62, 0xD09A50, 0xFFA640, 0xFFB22E, 0xFF9E3A),
+                c("bebe_geode_stellaire", "bebe_geode", "Bebe geode stellaire", Rarity.LEGENDAIRE, WALK,
+                        "Un morceau de nuit etoilee dort dans ses cristaux",
+                        0x3C3A50, 0x6A6890, 0x80A8FF, 0xC8D8FF, 0x7090FF),
+                c("petit_titan_colline", "petit_titan", "Petit titan des collines", Rarity.COMMUN, WALK,
+                        "Une butte herbue qui trottine, fleurs au vent",
+                        0x968E80, 0x6AAA3E, 0xA8D870, 0xE89A30, 0x000000),
+                c("petit_titan_canyon", "petit_titan", "Petit titan du canyon", Rarity.RARE, WALK,
+                        "Ses strates ocre racontent mille ans de sieste",
+                        0xB0704A, 0x8A8A3E, 0xE0A870, 0x58B0E0, 0x000000),
                 c("petit_titan", "petit_titan", "Petit titan", Rarity.EPIQUE, WALK,
                         "Une montagne miniature qui marche, sapin compris",
                         0x8C877F, 0x5B8A36, 0xF2F6FA, 0xE8A030, 0x000000),
